When the screen opens on the login panel and the user taps the link to switch to registration, pressing the back key leaves the screen entirely. The user either lands on the main screen or the activity simply closes, when they only wanted to return to the login form they came from.

Back should return to the login panel when registration was reached from login, with the login picture code handled as it is today. When the screen was opened directly on registration, back should keep leaving the screen as it does now.

Today onKeyDown treats every back press the same way. If the key is KEYCODE_BACK, it looks through the application's activity list for MainFragmentActivity. It finishes this screen when one is found and otherwise opens one. It never looks at which panel is showing. The two panels, mLlBigLogin and mLlBigRegiser, are only a visibility swap inside one activity, so the system has no back stack entry for "the login panel". That is why a user who tapped mTvGotoRegister and then presses back is thrown out of the whole screen instead of returning.

The activity can also be opened straight onto registration. initViewData shows the registration panel when the "who" extra equals "register", and the fragments that launch this screen may pass such an extra. In that case there is no login panel the user came from, and leaving the screen on back is the right behaviour. So "registration is visible" alone is not enough to decide. I need to remember that registration was reached from login.

I will add a boolean field, mRegisterFromLogin. The mTvGotoRegister click handler sets it to true. Switching to login clears it. Its default is false, so the intent-driven registration case in initViewData never sets it. I considered reading the intent extra again in onKeyDown. That would not capture the path login → registration → login → registration correctly, and it ties the key handling to launch parameters instead of to what the user actually did.

Switching back to login already lives in the mTvGotoLogin click handler. It shows mLlBigLogin, hides mLlBigRegiser, and calls codeRefresh only when tmpuuid is empty. The back key needs exactly the same switch, including the picture-code rule, so I move that body into a private showLoginPanel method and call it from both places. That method also clears the flag. Its comment carries over the existing remark that the register-phone and verify-code watchers do not run on this switch. The comment above the click listener ("downloads a code only if the login token is empty") stays true because the method keeps that condition.

onKeyDown gets an early branch. When the key is back, mRegisterFromLogin is set and the registration panel isShown, it calls showLoginPanel and returns true so the key is consumed. Everything else falls through to the existing block unchanged, including its return false on both paths. I check isShown as well as the flag so that a stale flag could never swallow back while login is visible. showLoginPanel clears the flag anyway.

Two examples. First, the screen opens with no "who" extra, so login is shown. The user taps mTvGotoRegister, then presses back. Today that finishes the screen or opens MainFragmentActivity. With the new lines, the login panel reappears, the flag drops to false, and tmpuuid is kept if a code was already loaded. A second back press then leaves the screen exactly as before. Second, the screen opens with "who" = "register" and the user presses back at once. The flag is false, so the new branch is skipped and behaviour is identical to today.

Edge cases. While a login request runs, setLoginViewEnabled(false) disables mTvGotoRegister, so the flag cannot be set mid-login. While a register check or SMS send runs, a ProgressDialog from showProgressDialog is up. It probably takes the back key itself, so the new branch is unlikely to fire then. A running SMS countdown keeps ticking through mHandler whichever panel is visible, and it still updates mBtnVerifyCode when the user comes back. An in-flight registration picture-code download that finishes after returning to login is routed by the panel shown at reply time. That is the same situation mTvGotoLogin already creates today, and I am not changing it here.

A test should pin down four things. Back after login → register returns to login with mLlBigLogin visible. A second back leaves the screen. Back on a screen opened with "who" = "register" leaves immediately. Going login → register → (tap mTvGotoLogin) → register → back still returns to login, which shows the flag is set on every switch rather than once.

@@ -165,6 +165,25 @@
 	 * requested.
 	 */
 	private String tmpuuidRegister;
+	/**
+	 * True only while the registration panel was reached from the login panel through
+	 * mTvGotoRegister. The back key then returns to login instead of leaving the screen.
+	 */
+	private boolean mRegisterFromLogin;
+	
+	/**
+	 * Shows the login panel and downloads a code only if the login token is empty. The
+	 * register-phone and verify-code watchers do not run on this switch, so the enabled state of
+	 * the next button is left as it was.
+	 */
+	private void showLoginPanel() {
+		mRegisterFromLogin = false;
+		mLlBigLogin.setVisibility(View.VISIBLE);
+		mLlBigRegiser.setVisibility(View.GONE);
+		if(Utils.isStrEmpty(tmpuuid)){
+			codeRefresh();
+		}
+	}
 	/**
 	 * 刷新验证码号
 	 */
@@ -651,6 +670,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Remembered so the back key can return to the login panel.
+				mRegisterFromLogin = true;
 				mLlBigLogin.setVisibility(View.GONE);
 				mLlBigRegiser.setVisibility(View.VISIBLE);
 				if(Utils.isStrEmpty(tmpuuidRegister)){
@@ -788,13 +809,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				mLlBigLogin.setVisibility(View.VISIBLE);
-				mLlBigRegiser.setVisibility(View.GONE);
-				// The register-phone and verify-code watchers do not run on this switch, so the
-				// enabled state of the next button is left as it was.
-				if(Utils.isStrEmpty(tmpuuid)){
-					codeRefresh();
-				}
+				showLoginPanel();
 			}
 		});
 		//注册下一步
@@ -998,8 +1013,14 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back goes to the main screen. If an instance of it is already in the app's activity list
-		// this screen simply finishes, otherwise one is opened.
+		// When registration was opened from the login panel, back returns to login and the key is
+		// consumed, so the screen stays open.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mRegisterFromLogin && mLlBigRegiser.isShown()) {
+			showLoginPanel();
+			return true;
+		}
+		// Otherwise back goes to the main screen. If an instance of it is already in the app's
+		// activity list this screen simply finishes, otherwise one is opened.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			List<Activity> list = MyApplication.getInstance().getActivityList();
 			String mainname = "com.zalneno.community.MainFragmentActivity";
